A later start command for a service that is already running can leave it running with nothing left to do. If the transfer of the session named in that command is already gone, finished or paused, and this state has already been delivered, the service stays up and keeps its wake lock until the transfer state next changes, which may never happen. Every start command should take the current transfer into account, so that a repeated start for an ended or paused transfer stops the service just as a first start does. Live transfers and other sessions' transfers must behave as they do now.

The decision to stop the service lives entirely inside the `collectLatest` block on `manager.transfer`. The block ignores an active transfer whose id differs from `sessionId`, stops the service when the transfer is null, finished or in phase `PAUSED`, and otherwise refreshes the notification. It therefore depends on two inputs, the transfer state and `sessionId`, but only a new transfer state makes it run. `onStartCommand` assigns `sessionId` on every start, and nothing evaluates the state again after that assignment when the collector already exists.

`manager.transfer` is probably a `StateFlow`, which delivers a value once to each collector and then stays silent until the value changes. Suppose the service runs with `sessionId` "a" and the controller publishes an active transfer "b" in phase `PAUSED`. The block compares "b" with "a" and returns. A start command with start id 2 then sets `sessionId` to "b". Under the present lines nothing else happens, because the paused state has already been consumed, so the service keeps running with its wake lock. Under the new lines the same start evaluates "b" against "b", sees `PAUSED`, calls `stopForeground` and then `stopSelfResult(2)`.

The same gap exists without a change of session. Take transfer "a" becoming paused while start id 2 for "a" is already queued by the system. The collector calls `stopSelfResult(1)`, which Android refuses because a newer start exists. When start 2 is delivered, `lastStartId` should become 2, but the paused state is not delivered again, so no further stop request follows. With the new lines, start 2 makes its own request with the current id and the service ends.

I considered turning `sessionId` into a `MutableStateFlow` and combining it with the transfer flow. That would repair the first case but not the second, because assigning "a" over "a" emits nothing. Cancelling and relaunching the collector on each start would cover both cases, but it would mix the lifetime of the scope and wake lock with that of the subscription. Evaluating the current state directly on a repeated start is simpler and covers both cases with the same rule.

For that I move the body of the collector into a private function, `applyTransfer`, with the same conditions in the same order. The collector calls it with `state.active`, and the branch for an existing scope calls it with `manager.transfer.value.active`. A first start needs no extra call, because its new collector receives the current value anyway. I prefer one shared function over a second copy of the stop condition, since two copies could drift apart when a phase is added. The body contains no suspending call, so an ordinary function is enough. It looks up the `NotificationManager` itself, because it no longer sits next to the local variable in `onStartCommand`.

A repeated start for a live transfer goes through the existing throttle. If the last post was 400 ms ago and the phase is unchanged, `applyTransfer` returns without posting; if the phase differs, it posts at once and updates `lastNotifyTime` and `lastPhase`. A transfer that belongs to another session is still ignored, so a start never stops the service on account of a foreign transfer. A null transfer does stop it, which matches what the collector does when it receives null.

The collector and the start command may both handle the same ended state, for example when a cancel action changes the state during the start. This is harmless: a second `stopForeground` has nothing left to remove, and `stopSelfResult` is safe to repeat with the same id. The scope uses `Dispatchers.Main.immediate` and start commands arrive on the main thread, so the fields are not touched concurrently. The two comments that describe what later starts do need to mention the new check.

A test should start the service for "a", publish "b" as paused, start again with "b" and expect the service to stop. A second test should repeat a start for the same session after its paused state has been delivered. A third should confirm that a repeated start leaves the service running while its transfer is live, or while the active transfer belongs to another session.

@@ -4,7 +4,8 @@
  * notification's cancel action. The first start also takes a partial wake lock and launches a
  * collector on the controller's transfer state. That collector refreshes the notification at most
  * once per second unless the phase changes, and stops the service once the session's transfer is
- * gone, finished or paused. onDestroy undoes this and interrupts the session.
+ * gone, finished or paused. Later starts run the same check on the current state. onDestroy undoes
+ * this and interrupts the session.
  */
 package com.mellemex.uturn.app.shared.sybeno
 
@@ -51,7 +52,7 @@
 
     /**
      * Non-null means the wake lock and collector already exist, so later start commands do not
-     * create them again.
+     * create them again but check the current transfer instead.
      */
     private var scope: CoroutineScope? = null
     /**
@@ -124,6 +125,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Stops the service if the session's transfer is over or paused, and otherwise refreshes the
+     * notification.
+     */
+    private fun applyTransfer(transfer: SybeNoTransfer?) {
+        // Updates for other sessions are ignored
+        if (transfer != null && transfer.id != sessionId) return
+        // No active transfer, a terminal phase or a pause all end the service and remove its
+        // notification.
+        if (transfer == null || transfer.isFinished || transfer.phase == SybeNoPhase.PAUSED) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelfResult(lastStartId)
+            return
+        }
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Throttles unchanged phases. For example, after a post at 1000 ms, a same-phase update at
+        // 1500 ms is skipped, while a phase change is posted immediately.
+        if (
+            elapsedRealtime - lastNotifyTime < PROGRESS_INTERVAL_MS &&
+            lastPhase == transfer.phase
+        ) return
+        requireNotNull(getSystemService(NotificationManager::class.java))
+            .notify(NOTIFICATION_ID, buildNotification(transfer))
+        lastNotifyTime = elapsedRealtime
+        lastPhase = transfer.phase
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -173,30 +201,14 @@
                 currentScope.launch {
                     // collectLatest drops work on a stale state as soon as a newer one arrives.
                     manager.transfer.collectLatest { state ->
-                        val transfer = state.active
-                        // Updates for other sessions are ignored
-                        if (transfer != null && transfer.id != sessionId) return@collectLatest
-                        // No active transfer, a terminal phase or a pause all end the service and
-                        // remove its notification.
-                        if (transfer == null || transfer.isFinished || transfer.phase == SybeNoPhase.PAUSED) {
-                            stopForeground(STOP_FOREGROUND_REMOVE)
-                            stopSelfResult(lastStartId)
-                            return@collectLatest
-                        }
-                        val elapsedRealtime = SystemClock.elapsedRealtime()
-                        // Throttles unchanged phases. For example, after a post at 1000 ms, a
-                        // same-phase update at 1500 ms is skipped, while a phase change is posted
-                        // immediately.
-                        if (
-                            elapsedRealtime - lastNotifyTime < PROGRESS_INTERVAL_MS &&
-                            lastPhase == transfer.phase
-                        ) return@collectLatest
-                        notificationManager.notify(NOTIFICATION_ID, buildNotification(transfer))
-                        lastNotifyTime = elapsedRealtime
-                        lastPhase = transfer.phase
+                        applyTransfer(state.active)
                     }
                 }
             }
+        } else {
+            // The collector may already have handled the current state and would not see it again,
+            // so this start has to check it itself.
+            applyTransfer(manager.transfer.value.active)
         }
         // The service is not recreated if the system kills it.
         return START_NOT_STICKY
